The gift value model keeps one time stamp for the newest snapshot applied, and that stamp outlives the room it came from. After a user moves to another room, the new room's first snapshots are compared with the previous room's stamp, and one with a lower stamp is taken for outdated and dropped, leaving mics with missing or stale values.

The stamp should count only for the room it was set in. In a room where none has been set yet, the current version should read as 0. Within one room, nothing should change.

The model holds a single volatile long, currentTimeVersion, with a plain getter and setter. The class comment gives its purpose: it is the stamp of the newest snapshot applied, so that older ones can be dropped. Nothing about it records which room the snapshot belonged to. As the model is one static INSTANCE, the number lives as long as the process does, across every room the user visits.

The cause is that "older" only makes sense between two snapshots of the same room. Callers act on this number directly: one helper checks whether a snapshot's time is below the current version, and the auction code returns early when the snapshot's time is at or below it. With a stamp left from another room, those comparisons measure one room against another. If the server stamps a snapshot with the moment the room's values last changed, which I think is likely but still have to check, a quiet room entered after a busy one starts out behind.

Take a stamp of 5000 set while the user is in room 1001. The user moves to room 2002, whose first snapshot carries 4200. Today the getter still answers 5000, so 4200 counts as old and a perfectly current snapshot is rejected until room 2002 produces something above 5000. With the stamp tied to its room, the getter sees that the room is 2002 while the stamp was taken in 1001, and answers 0. The snapshot at 4200 passes, and once the caller sets it, the getter answers 4200 there.

The obvious alternative is to have someone set the version to 0 when a room is left or entered. I don't like that, because it depends on every way in and out of a room remembering to do it, and a reset that runs late could wipe a stamp the new room has already earned. Remembering the room next to the stamp makes the answer right by itself, and the public getter and setter keep their signatures, so the Java and Kotlin callers compile as they are. A map with a stamp per room would also work, but it would grow with each visit for little gain.

The stamp is volatile today, so I assume it may be read and written on different threads. Two separate volatile fields for room and time would open a gap in which a reader pairs the new room with the old time, which is the very mistake I am removing. I therefore put both in a small immutable object and swap the reference in one write. The getter copies that reference to a local once, so the room it compares and the time it returns always come from the same pair.

The room comes from the existing private roomUid(), which already gives it as a String, so comparing with equals is enough. Before any stamp is set the pair holds a null room, and calling equals on the current room's uid makes that a plain mismatch, answering 0 just as the untouched long does now. Going from one room to a second and back gives 0 again if the second room set a stamp in between; the worst outcome is that one snapshot is accepted without a comparison. If the second room set nothing, the first room's stamp still holds on return, as it does today.

I leave the setter as a plain overwrite. It does not refuse a lower value now, and callers may rely on that. One thing this does not solve is a response for the previous room that arrives after the move: if a caller applies it, the stamp is filed under the new room. That has to be judged where the snapshot is applied, so I keep it out of this change. The class comment does need rewording, since it speaks of older snapshots without limiting that to one room.

A test should pin down four things: a fresh model answers 0; a stamp set in a room is returned while that room is current; it reads as 0 once the current room differs; and a lower stamp set in the second room is then returned as it is. Setting 5000 and then 4200 within one room should still give 4200, to show that the overwrite is untouched.

@@ -2,7 +2,8 @@
  * Gift values (charm) of the users on the room's mics over the HTTP API: the whole snapshot of a
  * room or of a list of uids, telling the server that a user went on or off a mic (so the value
  * follows the seat), and clearing one user's value. currentTimeVersion is the stamp of the newest
- * snapshot applied, so older ones are dropped.
+ * snapshot applied in the room the user is in, so older ones of that room are dropped; a stamp
+ * set in another room says nothing about this one and counts as none.
  */
 package com.bravatro.xchat_android_core.room.giftvalue;
 
@@ -23,7 +24,11 @@
 public class GiftValueModel {
 
     private final Api api;
-    private volatile long currentTimeVersion;
+    /**
+     * Replaced as a whole, so that a reader on another thread never pairs the stamp of one room
+     * with the uid of another.
+     */
+    private volatile TimeVersion timeVersion = new TimeVersion(null, 0);
 
     private GiftValueModel() {
         api = RxNet.create(Api.class);
@@ -37,12 +42,19 @@
         private static final GiftValueModel INSTANCE = new GiftValueModel();
     }
 
+    /**
+     * The stamp of the newest snapshot applied in the current room, 0 if none was set there yet.
+     */
     public long getCurrentTimeVersion() {
-        return currentTimeVersion;
+        TimeVersion version = timeVersion;
+        return roomUid().equals(version.roomUid) ? version.time : 0;
     }
 
+    /**
+     * Sets the stamp for the current room; it stops counting once the user is in another one.
+     */
     public void setCurrentTimeVersion(long currentTimeVersion) {
-        this.currentTimeVersion = currentTimeVersion;
+        timeVersion = new TimeVersion(roomUid(), currentTimeVersion);
     }
 
     private static String roomUid() {
@@ -76,6 +88,19 @@
                 roomUid(), AuthModel.get().getTicket()).compose(RxHelper.singleMainResult());
     }
 
+    /**
+     * A snapshot stamp and the room it was set in.
+     */
+    private static final class TimeVersion {
+        private final String roomUid;
+        private final long time;
+
+        private TimeVersion(String roomUid, long time) {
+            this.roomUid = roomUid;
+            this.time = time;
+        }
+    }
+
     private interface Api {
 
         @GET("room/giftValue/get")
